Moving up from the first row into the linked table carries over only the column position. If the two tables order their columns differently, the user lands under another heading; if the linked table has fewer columns, the selection falls outside it. Land on the column with the same identifier, preferring the same position if several match. Otherwise keep the position, limited to the last column.

On the way into the linked table the code reads table.getSelectedColumn() and passes that number straight to nextTable.changeSelection along with the last row. The number is a view position in this table, and nothing relates it to the columns of the other one. That is right only while both tables show the same columns in the same order. Swing lets a user drag columns by default, so the two can drift apart, and someone stepping up through a quantity column can end up in a price column.

A position past the end of the linked table is worse than a wrong heading. As far as I know, JTable hands the index to the column selection model, which does not compare it with the number of columns, so the selected column can be one that does not exist. I want a real cell selected whenever this table has a selected column and the linked one has any columns.

I match on the TableColumn identifier, which falls back to the header value when none is set. Converting through model indexes is the other obvious route, but it assumes both models number their columns alike, which I would have to check, and it gives nothing useful for a column that is missing on the other side. TableColumnModel.getColumnIndex would do the search, but it throws when there is no match and always takes the first of several equal identifiers. A small loop lets me test the same position first, so tables with repeated headings that line up today keep landing where they do now. If the same position does not match and several others do, the leftmost wins.

With columns Name, Qty, Price here and Name, Price, Qty in the linked table, selecting Qty gives position 1; today changeSelection receives 1, which is Price, and with the lookup it receives 2, which is Qty. With five columns here, the last called Note and selected, and a linked table of three columns without a Note, today it receives 4; afterwards it receives 2, the last column there.

When no column is selected the value is -1, and it has to pass through as it does now, so the lookup returns before touching the column model. The same early return covers a linked table without columns, and a selected index that already lies beyond this table's own columns, where getColumn would throw. A null identifier also falls back to the position. The lookup belongs just before changeSelection, where the selected column is already read, so the row choice and the two false flags are unaffected. Tests should pin down the reordered case, the shorter table, repeated headings at the same position, and no selected column. The comment saying the column is kept has to change too, since it would no longer be accurate.

@@ -63,7 +63,9 @@
 			
 			int selectedColumn = table.getSelectedColumn();
 			
-			// The column selected in this table is kept when the row moves.
+			// The row moves to the column that corresponds to the one selected in this table.
+			selectedColumn = getLinkedColumn(selectedColumn);
+			
 			nextTable.changeSelection(
 				nextTable.getRowCount() - 1, selectedColumn, 
 				false, 
@@ -87,6 +89,36 @@
 		delegate.actionPerformed(e);
 	}
 	
+	/**
+	 * Finds the column of the linked table with the same identifier as the given
+	 * column of this table. Without such a column the position is kept, but not
+	 * beyond the last column of the linked table.
+	 */
+	private int getLinkedColumn(int column){
+		int lastColumn = nextTable.getColumnCount() - 1;
+		int samePosition = Math.min(column, lastColumn);
+		
+		// No column is selected, or there is none to compare.
+		if(samePosition < 0 || column >= table.getColumnCount()) return samePosition;
+		
+		Object identifier = table.getColumnModel().getColumn(column).getIdentifier();
+		
+		if(identifier == null) return samePosition;
+		
+		// Identifiers may repeat, so the same position goes before any other match.
+		if(identifier.equals(nextTable.getColumnModel().getColumn(samePosition).getIdentifier())){
+			return samePosition;
+		}
+		
+		for(int i = 0; i <= lastColumn; i++){
+			if(identifier.equals(nextTable.getColumnModel().getColumn(i).getIdentifier())){
+				return i;
+			}
+		}
+		
+		return samePosition;
+	}
+	
 	boolean isAtFirstRow(){
 		return table.getSelectedRow() == 0;
 	}
